The tap and send handling in VoteUserView is hard to read. What happens when the input label is tapped, when the avatar is tapped and when a comment is sent sits inside nested listener boilerplate, so the few lines that matter are buried in the setup of the view and of the dialog. Please make each of these reactions readable on its own, with the setup code showing only what responds to what. Behaviour must stay the same: dialog opening, tracking for entry type 1 only, and dismissing the dialog before the comment is submitted.

The view reacts to three things: a tap on the input label, a tap on the avatar area, and text sent from the comment dialog. Each reaction is written today as an anonymous inner class at the spot where the listener is registered. That was the only compact way to do it before Java 8, but it spends most of its lines on the class header, the override annotation and closing brackets, and only a few on what the view does.

The input label shows the cost best. Its handler asks for the comment dialog, then checks the entry type and fires two tracking calls, all at the fourth and fifth level of indentation inside code whose job is finding views and attaching listeners. The avatar handler has the opposite problem: six lines that do nothing but call onAvatarTap. That one already has the shape I want, a named method holding the reaction, and only the wrapper around it is noise.

So I follow the pattern the avatar already sets. The input label gets a method of its own, onInputTap, next to onAvatarTap, and both registrations shrink to a lambda that calls the matching method. Somebody reading the setup then sees two lines saying which view leads to which reaction, and somebody interested in tracking goes straight to the method that holds it.

The send callback gets the same treatment. Inside the branch that creates the dialog, a nested class currently dismisses the dialog and passes the text to submitComment, and it sits between constructing the dialog and showing it. With the body in onCommentEntered, a method reference is enough at the registration, because the method takes the same single String that send receives. The creation branch then reads as three steps: build, register, show.

I considered turning the anonymous classes into block lambdas and leaving the bodies in place. That saves the boilerplate, but the tracking rule would still live in the middle of view lookup. Having VoteUserView implement OnClickListener itself and branch on the view id is another route, yet it would put a public onClick on the class and bring back a dispatch step that the separate registrations avoid. Private methods add nothing to what callers can reach.

Order is the main thing to preserve. With entry type 1, which the home page vote item passes, a tap today calls showCommentDialog and then makes the VipTracker and BuryPointApi calls; onInputTap makes the same calls in the same sequence with the same strings. With entry type 2, which the vote detail page passes, a tap calls showCommentDialog and the comparison with 1 fails, so nothing is tracked, before and after. The tracking does not depend on the login check either: showCommentDialog returns nothing, so an entry type 1 tap is reported even when that check keeps the dialog closed. I say so in the comment on the new method, since it is easy to assume otherwise.

The dialog path is just as direct. If the user sends "ok", the present callback dismisses commentDialog and then calls submitComment with "ok". The method reference hands the same "ok" to onCommentEntered, which dismisses first and submits second. The dialog is read from the field at the moment of sending, as it is now, so registering the listener before the first show makes no difference.

Changing from inner classes to lambdas can alter meaning where code relies on what this refers to, or where a parameter clashes with a local name. Neither applies here. The handlers use getContext, entryType and commentDialog, all of which already resolve to the enclosing view, and the v parameter does not collide with inputView, the local declared just above the registrations. No import changes either, as nothing new is referenced.

Two assumptions need checking by compiling. The module has to be built at Java 8 language level or later, which is probably the case but is a build setting rather than something this class decides. OnTextSendListener also has to be an interface with a single abstract method; the present anonymous class overrides only send, so it probably is. If either turns out false the build fails outright, so there is no risk of a quiet change at run time.

The comments move with the code they explain. The remark about entry type 1 goes above onInputTap, and the one about closing the dialog before the request goes above onCommentEntered. A test worth having would tap the label with entry types 1 and 2 and check that only the first produces tracking, after the dialog has been requested. A second would send a text through the dialog and check that the dismissal comes before the submission and that the text arrives unaltered.

@@ -97,30 +97,27 @@
 
         avatarView = findViewById(R.id.vote_user_avatar);
         TextView inputView = findViewById(R.id.vote_user_inputing);
-        inputView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCommentDialog();
-
-                // Tracking is tied to entry type 1 only; other types open the dialog without
-                // reporting the click.
-                if (entryType == 1) {
-                    new VipTracker(getContext(), null).trackVipClick("投票输入框");
-                    BuryPointApi.onElementClick("", "kandian_vote_editbox", "投票_编辑框");
-                }
-            }
-        });
-
-        findViewById(R.id.vote_user_avatar_view).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAvatarTap();
-            }
-        });
+        inputView.setOnClickListener(v -> onInputTap());
+
+        findViewById(R.id.vote_user_avatar_view).setOnClickListener(v -> onAvatarTap());
     }
 
     // Avatar taps are not handled yet.
     private void onAvatarTap() {
+    }
+
+    /**
+     * Asks for the comment dialog first, then reports the tap. Tracking is tied to entry type 1
+     * only; other types are never reported. The report does not depend on the login check, so it
+     * is sent even when the dialog stays closed.
+     */
+    private void onInputTap() {
+        showCommentDialog();
+
+        if (entryType == 1) {
+            new VipTracker(getContext(), null).trackVipClick("投票输入框");
+            BuryPointApi.onElementClick("", "kandian_vote_editbox", "投票_编辑框");
+        }
     }
 
     private void showCommentDialog() {
@@ -130,20 +127,21 @@
             // calls show it only when it is not already visible.
             if (commentDialog == null) {
                 commentDialog = new InputTextDialog(getContext());
-                commentDialog.setListener(new InputTextDialog.OnTextSendListener() {
-                    @Override
-                    public void send(String comment) {
-                        // Dismissed before the request, so the dialog is closed whether the post
-                        // later succeeds or fails.
-                        commentDialog.dismiss();
-                        submitComment(comment);
-                    }
-                });
+                commentDialog.setListener(this::onCommentEntered);
                 commentDialog.show();
             } else if (!commentDialog.isShowing()) {
                 commentDialog.show();
             }
         }
+    }
+
+    /**
+     * Send callback of the comment dialog. The dialog is dismissed before the request, so it is
+     * closed whether the post later succeeds or fails.
+     */
+    private void onCommentEntered(String comment) {
+        commentDialog.dismiss();
+        submitComment(comment);
     }
 
     private void refreshAvatar() {
